When several catalog objects are selected, the catalog editor command opens only the first one's definition and silently ignores the rest. It should open the definition of every selected object, so that users can compare related objects without repeating the command. Unsupported elements should still be passed over.

The handler takes the current selection, checks that it is an IStructuredSelection and asks it for getFirstElement(). Everything after that works on this single element, so the limit comes from that one call and not from the actions that open definitions. The comment at the top of the file describes the same limit, so it has to change along with the behaviour.

I want to walk the whole selection through toList(), which belongs to the same JFace interface, so no new import is needed. The type checks already work on a local variable named element, so a loop variable of that name lets them stand as they are. I considered moving the checks into a helper method, but that would shift a lot of code for no gain. Turning the instanceof test into an early return keeps the loop at the nesting depth the block has now.

With a table T and a procedure P selected in that order, the present lines yield only T, and P is never looked at. With the loop, T opens first and P after it. With an unsupported element X followed by T, getFirstElement() returns X and nothing opens today; afterwards X matches no check and T still opens. That second case is also a visible change, and a welcome one. A single selected object behaves as before, an empty selection gives no iterations, and a selection that is not structured still returns null.

An element implementing several of the interfaces still runs each matching action, now once per selected element. If an action throws, the elements after it are not opened; I leave that alone, since swallowing the exception would hide a failure. A test should pin down the order for two objects, the unsupported-first case and the empty selection. The command's enablement probably lives in the plug-in configuration, and it still has to be checked that it allows more than one selected element.

@@ -1,8 +1,9 @@
 /*
- * Opens the definition of the first selected catalog object with the action that fits its type:
+ * Opens the definition of each selected catalog object with the action that fits its type:
  * functions, procedures and triggers share UDEDefAction, indexes, sequences and tables have their
- * own definition actions, and EPM models and query sources open through SQLEditorAction. Only the
- * first element of a structured selection is looked at; any other selection or type does nothing.
+ * own definition actions, and EPM models and query sources open through SQLEditorAction. All
+ * elements of a structured selection are handled in selection order; elements of any other type
+ * are passed over, and any other kind of selection does nothing.
  */
 package com.sap.ndb.studio.sql.command.handlers;
 
@@ -37,8 +38,13 @@
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		ISelection selection = HandlerUtil.getCurrentSelection(event);	
-        if (selection instanceof IStructuredSelection) {
-        	Object element = ((IStructuredSelection) selection).getFirstElement();
+        if (!(selection instanceof IStructuredSelection)) {
+        	return null;
+        }
+        
+        // Every selected element is opened, in the order the selection lists them. An element of
+        // an unsupported type matches no check below and does not stop the ones after it.
+        for (Object element : ((IStructuredSelection) selection).toList()) {
             
         	// The checks are separate ifs rather than else-if, so an element implementing more
         	// than one of these interfaces runs each matching action in turn.
